The card's list transition cannot be tuned by callers: the fade length and the starting and ending scale are fixed inside the card. Screens that want a slower or more pronounced reveal cannot get one. Reduced motion is also only half honoured. The scale is flattened, but the list content still receives the full item delay, so a user who asked for less motion still waits through it. Callers should be able to choose the fade length and both scales, with today's values as the defaults. Under reduced motion the item delay should be dropped.

Today the card builds its list transition from literals. The fades in both directions use a 90 ms tween. The entry scale starts at 0.97 with the standard motion spec. The exit scale ends at 0.98. Under reduced motion both scales collapse to 1.0 and the entry scale switches to the same 90 ms tween. None of these numbers reach the constructor, so every caller gets the same feel. The only animation-related value a caller does pass is `delay`, and it goes to `CardListContent` unconditionally.

That unconditional hand-off is the weaker half of the reduced-motion handling. `isReducedMotion` is already computed just before the transitions, but it only shapes the enter and exit styles. The list content gets `this.delay` whatever the setting. Since the value is called a delay and goes next to the items, it is probably used to hold back or stagger item appearance. A user who turned motion down still sits through that wait while the rest of the card has gone static. Both gaps come from the same spot, the transition block near the end of `invoke`, so I want to rework that block once rather than patch it twice.

For configurability I will add three public final fields: `fadeMillis`, `enterScale` and `exitScale`. A second constructor accepts them after the existing twelve parameters. The existing constructor stays with the same signature and delegates to the new one, passing named constants that hold today's values: 90, 0.97f and 0.98f. Every current caller therefore compiles unchanged and sees identical timing and scales. I considered putting these values on `CardStyle`, since the card already carries it as `config`. But that type is defined elsewhere and probably feeds the header through `CardHeaderContent`, so widening it would reach well beyond this card. Keeping the values on the card also keeps them next to the only code that reads them.

The new constructor validates what it receives. A negative fade length makes no sense for a tween, so it is rejected with an `IllegalArgumentException`. A scale of zero or below would make the list collapse to nothing or flip, so both scales must be strictly positive. I deliberately allow scales above 1.0, so a caller can have the list shrink into place from slightly larger. The old constructor always passes these checks because its constants are valid.

Inside `invoke` I read `fadeMillis` once into a local and use it for all four places where 90 is written now. Those places are the fade in, the fade out, the reduced-motion entry scale spec and the exit scale spec. The scales become `this.enterScale` and `this.exitScale`, still replaced by 1.0f under reduced motion. The non-reduced entry keeps `MotionSpecs.standard`, so the one non-tween curve stays where it is. The item delay becomes a local that is 0 under reduced motion and `this.delay` otherwise. That local, not the field, goes to `CardListContent`. The call to `androidx.compose.animation.b.b` keeps the same flags, 196608 and 18, because its parameter shape does not change.

Two examples make the behaviour concrete. A card built with the old constructor and a delay of 40, without reduced motion, animates exactly as now: 90 ms fades, entry from 0.97, exit to 0.98, and 40 handed to the list. The same card under reduced motion still fades for 90 ms with scale 1.0. The list now receives 0 instead of 40. A card built with the new constructor using 150, 0.9f and 1.02f fades over 150 ms, enters from 0.9 on the standard spec and exits growing to 1.02. Under reduced motion it fades over 150 ms at scale 1.0 with no item delay.

An edge case is a fade length of 0, which I allow. The tween then finishes immediately, which is a legitimate choice for a caller who wants the list to appear without any fade. The fields are read at composition time like the others, so a new card instance with different values recomposes with them. No state is cached across compositions.

The inline comment above the transitions states the old literals as facts, so it has to describe the configurable values and the dropped delay instead. The file header also gains a sentence about the transition settings and the reduced-motion delay.

A test should pin down a few things. The old constructor yields fields equal to 90, 0.97f and 0.98f. The new constructor rejects a negative fade and a non-positive scale, but accepts a scale above 1.0 and a fade of 0. Under reduced motion, the delay reaching the list content is 0 while `this.delay` still holds the caller's value.

@@ -2,7 +2,9 @@
  * Composable body of a card. It first draws a full-width header surface whose content is built
  * from the close, label, change, enabled, request, cancel, confirm and style values. It then shows
  * the item list inside an animated visibility block driven by visible, and passes the items,
- * delay, request and onAction to the list content.
+ * delay, request and onAction to the list content. The fade length and the entry and exit scales
+ * of that block can be chosen by the caller; under reduced motion the scales stay at 1.0 and the
+ * list content receives no item delay.
  */
 package app.core;
 
@@ -27,8 +29,28 @@
     public final Function0 onCancel;
     public final Function0 onConfirm;
     public final boolean visible;
+    public final int fadeMillis;
+    public final float enterScale;
+    public final float exitScale;
+
+    private static final int DEFAULT_FADE_MILLIS = 90;
+    private static final float DEFAULT_ENTER_SCALE = 0.97f;
+    private static final float DEFAULT_EXIT_SCALE = 0.98f;
 
     public ComposableCard(boolean z, Function0 function0, String str, Function1 function1, boolean z2, ClassifierRequest classifierRequest, Function0 function02, Function0 function03, CardStyle cardStyle, ArrayList arrayList, long j, Function1 function12) {
+        this(z, function0, str, function1, z2, classifierRequest, function02, function03, cardStyle, arrayList, j, function12, DEFAULT_FADE_MILLIS, DEFAULT_ENTER_SCALE, DEFAULT_EXIT_SCALE);
+    }
+
+    public ComposableCard(boolean z, Function0 function0, String str, Function1 function1, boolean z2, ClassifierRequest classifierRequest, Function0 function02, Function0 function03, CardStyle cardStyle, ArrayList arrayList, long j, Function1 function12, int i, float f, float f2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + i);
+        }
+        if (f <= 0.0f || f2 <= 0.0f) {
+            throw new IllegalArgumentException("scales must be positive: " + f + ", " + f2);
+        }
+        this.fadeMillis = i;
+        this.enterScale = f;
+        this.exitScale = f2;
         this.visible = z;
         this.onClose = function0;
         this.label = str;
@@ -62,12 +84,15 @@
             // the theme's subtle color.
             MusicComposables.renderSurface(ModifierSizes.height(androidx.compose.foundation.layout.a.o(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, 0.0f, 2), 54), MusicComposables.getThemeSubtleColor(composerImpl), ContextCompat.composableLambda(-405765362, new CardHeaderContent(this.onClose, this.label, this.onChange, this.enabled, this.request, this.onCancel, this.onConfirm, this.config), composerImpl), composerImpl, 384);
             boolean isReducedMotion = ButtonDefaults.isReducedMotion(composerImpl);
-            // Under reduced motion both scales are 1.0, so only the 90 fades remain; otherwise
-            // entry scales up from 0.97 using the standard spec and exit scales down to 0.98.
-            EnterStyle enterStyle = Transitions.fadeIn(BuildersKt.tween(90, 0, null, 6), 2).plus(Transitions.scaleIn(isReducedMotion ? BuildersKt.tween(90, 0, null, 6) : MotionSpecs.standard, isReducedMotion ? 1.0f : 0.97f, 4));
-            ExitStyle exitStyle = Transitions.fadeOut(BuildersKt.tween(90, 0, null, 6), 2).plus(Transitions.scaleOut(BuildersKt.tween(90, 0, null, 6), isReducedMotion ? 1.0f : 0.98f, 4));
+            // Under reduced motion both scales are 1.0, so only the fadeMillis fades remain and the
+            // list gets no item delay; otherwise entry scales up from enterScale using the standard
+            // spec and exit scales to exitScale.
+            int fade = this.fadeMillis;
+            EnterStyle enterStyle = Transitions.fadeIn(BuildersKt.tween(fade, 0, null, 6), 2).plus(Transitions.scaleIn(isReducedMotion ? BuildersKt.tween(fade, 0, null, 6) : MotionSpecs.standard, isReducedMotion ? 1.0f : this.enterScale, 4));
+            ExitStyle exitStyle = Transitions.fadeOut(BuildersKt.tween(fade, 0, null, 6), 2).plus(Transitions.scaleOut(BuildersKt.tween(fade, 0, null, 6), isReducedMotion ? 1.0f : this.exitScale, 4));
+            long itemDelay = isReducedMotion ? 0L : this.delay;
             ArrayList arrayList = this.items;
-            androidx.compose.animation.b.b(this.visible, null, enterStyle, exitStyle, null, ContextCompat.composableLambda(900476208, new CardListContent(f, arrayList, this.delay, this.request, this.onAction), composerImpl), composerImpl, 196608, 18);
+            androidx.compose.animation.b.b(this.visible, null, enterStyle, exitStyle, null, ContextCompat.composableLambda(900476208, new CardListContent(f, arrayList, itemDelay, this.request, this.onAction), composerImpl), composerImpl, 196608, 18);
         } else {
             composerImpl.skipToGroupEnd();
         }
